The selection summary on the main screen is inconsistent. The "name + others" text reads differently depending on the first selected row. A contact gives "민수외2", with no space before 외. A group gives "지영 외2". If a selected group row has no group attached, building the name throws, even though the selected count already treats that row as zero people. Releasing the selection sets the count back to zero, but the count label on screen is not rewritten. The summary and the count should always agree with each other and read the same way.

Two methods work together to describe the current selection. updateSelectedCount walks items and adds 1 for each selected contact row. For each selected group row with a non-null group it adds that group's member count. It stores the total in selectedCount and writes it into the textViewSelectedCount label. getSelectedName then takes the first selected row that can supply a name. For a contact that is the contact's name. For a group it is the group's first member, and empty groups are skipped. When more than one person is selected, a suffix is appended.

The suffix is built twice, and the two copies differ. The contact branch appends "외" + (selectedCount - 1). The group branch appends " 외" + (selectedCount - 1), with a leading space. So the same selection of three people reads "민수외2" when a contact comes first and "지영 외2" when a group comes first. Nothing in the data explains the difference; it looks like one copy was edited and the other was not. The group form with the space is the more readable one, and the method's own comment already calls it out as the odd one. I'll use the spaced form everywhere.

The second problem is in the group branch. It dereferences items.get(index).group.members without checking group. updateSelectedCount explicitly allows a selected group row whose group is null and counts it as zero people. getSelectedName throws a NullPointerException on that same row. The two methods are meant to describe one selection, so they should treat such a row the same way. Such a row contributes no people and no name, so it should be skipped like an empty group.

I'll pull the suffix into one private helper that both branches call. The alternative is to patch the missing space in the contact branch and leave the two copies side by side, but that is how they drifted apart in the first place. With the helper, the "more than one selected" rule and the exact text live in one spot. While restructuring the loop, I'll read the row once into a local instead of calling items.get(index) five times. The group check becomes "group is non-null and has members". Anything else falls through to the next row, which makes the old explicit continue unnecessary.

Here are two examples under the present lines. Suppose contact 민수 and a group of two are selected, with 민수 first, so selectedCount is 3. The result is "민수외2"; with the new lines it is "민수 외2". If the group with first member 지영 comes first instead, both versions give "지영 외2". Now suppose a row with a null group is selected ahead of contact 민수. selectedCount is 1, and today getSelectedName throws. With the new lines it skips that row and returns "민수", with no suffix because the count is not above 1.

The third problem is the count label. clearSelection deselects every row and sets selectedCount to 0. It then notifies the adapter and posts a type 4 message. Within these lines it never touches textViewSelectedCount, so the label can keep showing the old number, say "3", until someone calls updateSelectedCount again. The handler for message 4 might refresh the label, which still has to be checked. Either way, writing the label here is harmless, because setting "0" twice gives the same screen. Counter and label then stay in step at the moment they change.

To avoid a third copy of the findViewById/setText pair, I'll move the label write from updateSelectedCount into a small private method. updateSelectedCount calls it after computing the total, and clearSelection calls it after resetting. I keep the existing behaviour when the layout is missing. Today updateSelectedCount throws if the label does not exist, and clearSelection already throws on a null adapter in that situation. I don't want to quietly add a null guard that changes which failures callers see. For the same reason, clearSelection calls the new method after adapter.notifyDataSetChanged. If the layout is absent, the first failure is then still the adapter, as now, and postMessage is still never reached in that case.

Nothing else has to move. selectedCount is still computed the same way, and the "must call updateSelectedCount first" contract of getSelectedName still holds. When no row can supply a name, the result is still "". Only a selection with no selected rows, or made entirely of empty or null-group rows, leads there; that case is unchanged except that null-group rows no longer throw. The type 4 message is still posted only when at least one row was actually deselected. I'll reword the comment on getSelectedName so its example no longer says only the group branch has the space. The selectedCount comment will also note that both paths refresh the label.

A caller will notice two differences. The contact-first summary gains a space before 외, and a selected group row without a group no longer throws from getSelectedName. Both are intended. Labels after clearSelection now show 0 immediately.

A test should cover the following. A selection of one contact plus a three-member group, contact first, yields "name 외3". The same selection with the group first yields the first member's name plus " 외3". A selected null-group row followed by a selected contact yields just the contact's name when selectedCount is 1. A single selected contact yields its name with no suffix. After clearSelection with rows selected, the count label reads "0".

@@ -65,7 +65,7 @@
 
 	/**
 	 * Number of selected people; a selected group counts as its member count. updateSelectedCount
-	 * recomputes it and clearSelection resets it.
+	 * recomputes it and clearSelection resets it; both also rewrite the count label on screen.
 	 */
 	int selectedCount = 0;
 
@@ -537,6 +537,8 @@
 		{
 			selectedCount = 0;
 			adapter.notifyDataSetChanged();
+			// Keeps the on-screen count in step with the reset counter.
+			showSelectedCount();
 			postMessage(ViewMessage.create(4, null));
 		}
 	}
@@ -625,6 +627,14 @@
 			}
 		}
 		selectedCount = count;
+		showSelectedCount();
+	}
+
+	/**
+	 * Writes selectedCount into the count label shown above the list.
+	 */
+	private void showSelectedCount()
+	{
 		TextView countText = (TextView) findViewById(R.id.textViewSelectedCount);
 		countText.setText(String.valueOf(selectedCount));
 	}
@@ -791,45 +801,42 @@
 	}
 
 	/**
-	 * The first selected row supplies the name: a contact's own name, or a group's first member,
-	 * with empty groups skipped. selectedCount must be current, so call updateSelectedCount first.
-	 * Example: with three people selected the result is the name plus a suffix and 2; only the
-	 * group branch puts a space before the suffix.
+	 * The first selected row that can supply a name is used: a contact's own name, or a group's
+	 * first member, with empty groups and rows without a group skipped, as updateSelectedCount
+	 * counts them as nobody. selectedCount must be current, so call updateSelectedCount first.
+	 * Example: with three people selected the result is the name, a space, the suffix and 2,
+	 * whether the name came from a contact or a group.
 	 */
 	public final String getSelectedName()
 	{
 		for (int index = 0; index < items.size(); ++index)
 		{
-			if (items.get(index).selected == true)
-			{
-				if (items.get(index).type == 0)
-				{
-					String retVal = items.get(index).name;
-					if (selectedCount > 1)
-					{
-						retVal += "외" + (selectedCount - 1);
-					}
-					return retVal;
-				}
-				else
-				{
-					if (items.get(index).group.members.size() > 0)
-					{
-						String retVal = ((RosterEntry) items.get(index).group.members.get(0)).name;
-						if (selectedCount > 1)
-						{
-							retVal += " 외" + (selectedCount - 1);
-						}
-						return retVal;
-					}
-					else
-					{
-						continue;
-					}
+			ChatListItem item = items.get(index);
+			if (item.selected == true)
+			{
+				if (item.type == 0)
+				{
+					return withOthersSuffix(item.name);
+				}
+				if (item.group != null && item.group.members.size() > 0)
+				{
+					return withOthersSuffix(((RosterEntry) item.group.members.get(0)).name);
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Appends the number of other selected people, so contact and group rows read the same.
+	 */
+	private String withOthersSuffix(String name)
+	{
+		if (selectedCount > 1)
+		{
+			return name + " 외" + (selectedCount - 1);
+		}
+		return name;
 	}
 
 	public final void updateModeText()
